The notification list adapter styles each row through a shared holder field: getView has to point that field at the row before the styling helper runs, because the helper takes no row argument and reads the field instead. This hidden ordering is fragile, and the field also keeps a reference to whichever row was bound last. The theme name is also compared against every colour on each bind, even though it is read only once. Each row should be styled explicitly and look exactly as it does now, including the red fallback and case-insensitive theme names.

Today getView works through a package-level field, viewHolder, rather than a local. When no row is recycled it creates a new holder in that field, looks up the five child views into it and stores it as the tag. When a row is recycled it reads the tag back into the same field. It then sets the three texts through the field and goes through an if/else chain on theme, calling setCustomTheme with a pair of colour resource ids. setCustomTheme takes those ids and a context but no row. It reads viewHolder to decide which views to colour. The field's own doc comment admits the problem: the call order matters.

That is the awkward idiom. A method that styles a row should be told which row. With a mutable field acting as a hidden parameter, any future change that binds a second row first, for example a header or a helper called from somewhere else, would quietly colour the wrong views. A stateless adapter also has no reason to keep the last bound row's holder alive after getView returns. The usual ViewHolder pattern keeps the holder in a local and passes it on, so I want getView to use a final local, holder, and setCustomTheme to take that holder as its parameter.

The second awkward part is the theme chain in getView. The constructor reads theme once from the OvalTheme preferences, and nothing assigns it again. Even so, every bind repeats up to four equalsIgnoreCase comparisons and then three getResources().getColor lookups, and the result is the same every time. The theme is a fixed property of the adapter, not of the row. So the decision belongs in the constructor, right after the preference is read. There the chain picks two resource ids, and two int fields, rowColor and nameTextColor, hold the resolved colours. setCustomTheme then only applies those two ints to the holder's sensorName, view_row_my_notification and row_notification_layout.

Another option the code suggests is to keep the chain in getView and only pass the holder through as a fourth argument to setCustomTheme. That fixes the hidden parameter but leaves a per-bind decision about something that cannot change between binds, and the helper would still resolve resources on every row. Moving the choice into the constructor also puts it next to the comment that explains where theme comes from. That comment currently points the reader at "getView's final else" and would be wrong once the chain moves, so it has to be rewritten to describe the fallback where it now happens.

I keep the branch order, the strings BLUE, GREEN, PURPLE and GRAY, and the use of equalsIgnoreCase exactly as they are. The final else still picks notification_red and text_red. The comment about case-insensitive matching moves along with the chain. I also keep getResources().getColor(int) as the resolution call. It is the call the file already makes, and switching to a compat helper would bring in a dependency this file does not use today. The theme field itself stays, because it still records the raw preference value.

Take a stored theme of "blue". Today every getView call matches the first branch and calls setCustomTheme(R.color.notification_blue, R.color.text_blue, context). That gives the name text the text_blue colour and gives both the divider view and the row layout the notification_blue colour. With the new code, the constructor matches the same branch once and stores the resolved notification_blue and text_blue values. Every getView then applies those same two values to the holder it was given, so the result on screen is the same.

Take a missing key, where getString returns "". Today none of the four comparisons match and each bind takes the red pair. In the new constructor the same comparisons fail, the else assigns notification_red and text_red, and every row ends up red. A value such as "Orange" behaves the same way in both versions.

Inside getView, the inflation path, the five findViewById calls and the setTag call stay the same apart from writing into holder instead of the field. The recycled path reads the tag into holder. I also fetch arrayOfList.get(position) once into a local item instead of three times, since the three setText calls read the same model. Binding behaviour does not change: sensor name, date and text still come from the same getters in the same order.

Edge cases: colour resolution now happens in the constructor, so it runs even if the list is empty and getView is never called. That is harmless, because both ids are R.color constants that the current code already resolves. A convertView from a different layout cannot reach this adapter, since it inflates a single Layout, so the tag cast is as safe as before. Removing viewHolder drops a package-private field. The fragment that builds this adapter lives in another package, only calls the constructor with a context, R.layout.row_notification_layout and a list, and cannot read that field anyway. The constructor signature stays the same, so that call still compiles.

The class header comment also describes the shared field and says setCustomTheme "styles whatever row that field holds". That stops being true, so I rewrite it to say the colours are fixed in the constructor and that getView hands the bound row's holder to setCustomTheme. The doc comment on setCustomTheme changes too, since it no longer resolves resource ids and now speaks of the given holder.

A test should build the adapter with each stored theme value: "BLUE", "green", "Purple", "GRAY", "" and an unknown name. After getView it should check that the sensor name's text colour and the backgrounds of the divider and the row layout equal the expected pair, with red for the last two. It should also pass a recycled row from an earlier getView call and check that the row keeps its colours and gets the new texts, which pins down that the tag round trip still hands the right holder to the styling.

@@ -1,9 +1,9 @@
 /*
  * Binds NotificationModel items to rows of the given layout, filling in the sensor name, date and
  * text, and colouring the row from a theme read once from the OvalTheme preferences in the
- * constructor. getView reuses recycled rows through a ViewHolder stored as the tag and points the
- * shared viewHolder field at the row being bound. It then calls setCustomTheme, which styles
- * whatever row that field holds.
+ * constructor, where it is turned into the two colours every row uses. getView reuses recycled rows
+ * through a ViewHolder stored as the tag and hands the holder of the row being bound to
+ * setCustomTheme.
  */
 package com.calsanor.app.adapter;
 
@@ -26,12 +26,11 @@
     private Context context;
     private ArrayList<NotificationModel> arrayOfList;
     private int Layout = 0;
-    /**
-     * Set by getView before setCustomTheme runs; setCustomTheme reads this field rather than
-     * taking the row as a parameter, so the call order matters.
-     */
-    ViewHolder viewHolder = null;
     private String theme = "";
+    /** Background colour of the divider view and the whole row, resolved from the theme. */
+    private int rowColor;
+    /** Text colour of the sensor name, resolved from the theme. */
+    private int nameTextColor;
 
     public NotificationAdapter(Context context_, int resource, ArrayList<NotificationModel> objects) {
         super(context_, resource, objects);
@@ -40,9 +39,31 @@
         this.arrayOfList = objects;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("OvalTheme", Context.MODE_PRIVATE);
-        // Read once here; the empty result from a missing key falls to the red colours in
-        // getView's final else.
+        // Read once here and turned into the row colours right away.
         theme = sharedPreferences.getString("theme", "");
+
+        // Theme names are compared ignoring case, so a stored blue or Blue also matches. The empty
+        // result from a missing key, like any unknown name, falls to the red colours in the final else.
+        int rowColorRes;
+        int textColorRes;
+        if (theme.equalsIgnoreCase("BLUE")) {
+            rowColorRes = R.color.notification_blue;
+            textColorRes = R.color.text_blue;
+        } else if (theme.equalsIgnoreCase("GREEN")) {
+            rowColorRes = R.color.notification_green;
+            textColorRes = R.color.text_green;
+        } else if (theme.equalsIgnoreCase("PURPLE")) {
+            rowColorRes = R.color.notification_purple;
+            textColorRes = R.color.text_purple;
+        } else if (theme.equalsIgnoreCase("GRAY")) {
+            rowColorRes = R.color.notification_grey;
+            textColorRes = R.color.text_grey;
+        } else {
+            rowColorRes = R.color.notification_red;
+            textColorRes = R.color.text_red;
+        }
+        rowColor = context.getResources().getColor(rowColorRes);
+        nameTextColor = context.getResources().getColor(textColorRes);
 
     }
 
@@ -51,40 +72,30 @@
 
         // Inflate and look up child views only when nothing is recycled; the holder stored as the
         // tag serves later binds.
+        final ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(Layout, null);
 
-            viewHolder.sensorName = (TitilliumTextView) convertView.findViewById(R.id.sensorNameRowNotification);
-            viewHolder.date = (TitilliumTextView) convertView.findViewById(R.id.sensorDateRowNotification);
-            viewHolder.text = (TitilliumTextView) convertView.findViewById(R.id.sensorTextRowNotification);
-            viewHolder.view_row_my_notification = convertView.findViewById(R.id.view_row_my_notification);
-            viewHolder.row_notification_layout = (RelativeLayout) convertView.findViewById(R.id.row_notification_layout);
+            holder.sensorName = (TitilliumTextView) convertView.findViewById(R.id.sensorNameRowNotification);
+            holder.date = (TitilliumTextView) convertView.findViewById(R.id.sensorDateRowNotification);
+            holder.text = (TitilliumTextView) convertView.findViewById(R.id.sensorTextRowNotification);
+            holder.view_row_my_notification = convertView.findViewById(R.id.view_row_my_notification);
+            holder.row_notification_layout = (RelativeLayout) convertView.findViewById(R.id.row_notification_layout);
 
 
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.sensorName.setText(arrayOfList.get(position).getSensorName());
-        viewHolder.date.setText(arrayOfList.get(position).getDate());
-        viewHolder.text.setText(arrayOfList.get(position).getText());
+        NotificationModel item = arrayOfList.get(position);
+        holder.sensorName.setText(item.getSensorName());
+        holder.date.setText(item.getDate());
+        holder.text.setText(item.getText());
 
-        // Theme names are compared ignoring case, so a stored blue or Blue also matches.
-        if (theme.equalsIgnoreCase("BLUE")) {
-            setCustomTheme(R.color.notification_blue, R.color.text_blue, context);
-
-        } else if (theme.equalsIgnoreCase("GREEN")) {
-            setCustomTheme(R.color.notification_green, R.color.text_green, context);
-        } else if (theme.equalsIgnoreCase("PURPLE")) {
-            setCustomTheme(R.color.notification_purple, R.color.text_purple, context);
-        } else if (theme.equalsIgnoreCase("GRAY")) {
-            setCustomTheme(R.color.notification_grey, R.color.text_grey, context);
-        } else {
-            setCustomTheme(R.color.notification_red, R.color.text_red, context);
-        }
+        setCustomTheme(holder);
 
         return convertView;
     }
@@ -98,12 +109,12 @@
     }
 
     /**
-     * Resolves both colour resource ids through the context's resources and gives the divider view
-     * and the whole row the same background, with the name text in the second colour.
+     * Gives the divider view and the whole row of the given holder the theme background, with the
+     * name text in the theme text colour.
      */
-    private void setCustomTheme(int view_notification, int text_color, Context context) {
-        viewHolder.sensorName.setTextColor(context.getResources().getColor(text_color));
-        viewHolder.view_row_my_notification.setBackgroundColor(context.getResources().getColor(view_notification));
-        viewHolder.row_notification_layout.setBackgroundColor(context.getResources().getColor(view_notification));
+    private void setCustomTheme(ViewHolder holder) {
+        holder.sensorName.setTextColor(nameTextColor);
+        holder.view_row_my_notification.setBackgroundColor(rowColor);
+        holder.row_notification_layout.setBackgroundColor(rowColor);
     }
 }
